The on-disk DNS cache loses records it should keep. After a restart, the records loaded from storage sit in a separate map. The first new resolution then saves only the in-memory map, which wipes every loaded host from storage before it was ever looked up. Loaded hits are never moved into memory, so updates and the record listings never see them. Clearing the cache leaves the loaded and stored records behind, so lookups still answer. An older async save can also overwrite a newer one. The memory and storage tiers should stay consistent.

The manager keeps two maps. cacheMap holds records built in this process. persistedCache is filled once in the constructor from the JSON stored under "dnscachevalue". Every buildRecord that produces at least one IP ends in cacheRecord. That method puts the record into cacheMap and then hands cacheMap itself to AsyncGson. When the result comes back, the whole string is written over the stored value. The comment there says so plainly: each save replaces the whole stored snapshot.

That is the root of the data loss. Suppose storage holds {"a.com": record stamped ten minutes ago}. After a restart, persistedCache contains a.com and cacheMap is empty. If the app resolves b.com before anyone asks for a.com, the snapshot is just {"b.com": ...}, and a.com is gone from storage. findRecord can still serve a.com from persistedCache during this run. The next restart cannot, even though the record was well inside expireMillis. Under the new code the snapshot is built from the unexpired entries of persistedCache plus all of cacheMap, so the same sequence stores both a.com and b.com. The stored format stays a JSON object from host to DnsRecord under the same key, so data saved by the current code still loads.

The second gap is that a persisted hit is returned but never moved into memory. The comment in findRecord admits this. The practical effects are worse than an extra map read. updateRecord only replaces records already in cacheMap, so a status change on a loaded record is silently ignored. getCachedRecords and getAllRecords iterate only cacheMap, so loaded records never appear there either. I will move an unexpired persisted hit from persistedCache into cacheMap at the moment findRecord returns it. Callers will notice that such hosts now show up in getCachedRecords and in getAllRecords' result, and that updateRecord applies to them. Promotion does not need its own save, because the snapshot is the union of both maps anyway.

I considered the other approach the code suggests: loading the stored JSON straight into cacheMap in the constructor and dropping persistedCache. That would change what getCachedRecords returns right after startup, including records that may already be expired under a config that has not arrived yet. It would also make the constructor depend on expireMillis before DnsConfigLoader sets it. Promoting lazily keeps startup behaviour as it is and only moves a record once it has actually passed the expiry check in findRecord.

clear() today empties cacheMap only, and its comment says so. Because findRecord falls back to persistedCache, a cleared manager keeps answering for every loaded host. After the next restart, everything in storage comes back too. I want clear to mean clear. It will empty cacheMap and persistedCache and remove the stored value. After a clear, findRecord for a.com returns null and sets flags.missed to true, where the current code would return the persisted record. This is a visible change, and it is the one the task asks for.

Making clear remove the stored value exposes an ordering problem that already exists between saves. AsyncGson serializes off the calling thread, and postResult writes whatever it got. A save started before clear can finish after the removal and write the old records back. Two saves started close together can also finish in reverse order, so the older map overwrites the newer one. I will keep a saveGeneration counter on the instance. Each save takes the next value, and clear bumps it too. postResult writes only if the counter still equals the value its snapshot took. The check and the write run inside synchronized (DnsCacheManager.this), so a clear cannot slip between them. If AsyncGson happens to call back on the same thread that holds the lock, the monitor is reentrant, so that case is safe as well.

There is one edge case I accept. If the newest save fails and its postException fires, an older result that arrives later is still skipped. Storage then keeps whatever it had before both saves. That is no worse than today, where postException already drops the failure. The next buildRecord or updateRecord will save again.

Serializing the live ConcurrentHashMap was thread-safe, but a union of two maps has to be copied. persistedCache is a plain HashMap, so the copy must happen under the lock. Every caller of the new save helper is a synchronized method: buildRecord through cacheRecord, and updateRecord. The helper copies the unexpired persisted entries first and then applies putAll(cacheMap), so memory wins when both hold the same host. The HashMap copy is handed to AsyncGson. Gson serializes a map of DnsRecord values by runtime type, the same way it did for the ConcurrentHashMap, so the JSON shape does not change. Expired cacheMap entries are still written, exactly as before. Only persisted leftovers are filtered, so stale loaded records do not ride along forever in every future snapshot.

That filtering calls isOlderThan on persisted records, and isOlderThan throws NumberFormatException on a null or non-numeric timestamp. The same throw can already happen in findRecord for any stored entry with a bad timestamp, because nothing validates what Gson loaded. It would hit every lookup of that host and now every save, and the save path sits inside cacheRecord where nothing catches it. So I will validate on load. The constructor will parse into a local map, keep only non-null records whose timestamp parses, and assign the result. If fromJson returns null, as it does for a stored "null", persistedCache stays the empty map instead of becoming null. I deliberately do not drop expired entries at load time. expireMillis is a public static that DnsConfigLoader overwrites from server config later, so the value at construction is not final. findRecord and the save filter apply whatever value is current when they run.

updateRecord will trigger a save after it replaces an existing cacheMap entry. Without that, a status change made after the last buildRecord stays in memory only. Today nothing writes it until the next resolution, and nothing at all if none happens before the process ends.

I also need to fix the comments that would become false. The class header says the whole memory map is saved and that the next instance loads it into persistedCache. The persistedCache field comment says that map is only read and pruned. The findRecord comment says hits are not copied into cacheMap. The clear comment says only memory is cleared. The old cacheRecord comment moves to the new save helper and must describe the union. The cacheRecord javadoc about null IP entries aborting caching stays true, because that loop still returns before anything is saved.

Other behaviour stays as it is. lookup, the whitelist, allIpsFailed, buildRecord's minTtl handling and the expiry rule in findRecord are untouched. The test that sets expireMillis to 0 and calls buildRecord still caches the record and starts a save. The only difference is that the save now filters persistedCache, and with a zero limit that filter keeps nothing from it.

A test should start with storage holding an unexpired a.com, build a record for b.com, let the async save complete, and assert that the stored JSON holds both hosts. A second test should look up a.com, check that it appears in getCachedRecords, then call updateRecord on it and check that the replacement is returned. A third should call clear and assert that findRecord returns null with missed set and that the stored key is gone. A fourth should store an entry with a non-numeric timestamp and check that construction and lookups do not throw.

@@ -1,11 +1,12 @@
 /*
  * Keeps resolved DNS records per host in memory and mirrors them to shared preferences so they
  * survive a restart. buildRecord turns a DnsRequest's answers into a DnsRecord, caches it, and
- * asynchronously saves the whole memory map as JSON, which the constructor of the next instance
- * loads into persistedCache. findRecord checks memory first, falls back to the persisted map, and
- * drops expired entries from either. lookup additionally hides records whose IPs all carry status
- * "9999", unless the host is whitelisted. Every public instance method is synchronized on the
- * singleton.
+ * asynchronously saves the memory map together with the unexpired entries still left in
+ * persistedCache as JSON, which the constructor of the next instance loads into persistedCache.
+ * findRecord checks memory first, falls back to the persisted map, moves a persisted hit into
+ * memory, and drops expired entries from either. clear empties both maps and the stored copy.
+ * lookup additionally hides records whose IPs all carry status "9999", unless the host is
+ * whitelisted. Every public instance method is synchronized on the singleton.
  */
 package com.sina.util.dnscache.cache;
 
@@ -36,10 +37,16 @@
   private static volatile DnsCacheManager instance;
   private ConcurrentHashMap<String, DnsRecord> cacheMap = new ConcurrentHashMap<>();
   /**
-   * Loaded once at construction from the saved JSON. Afterwards it is only read and pruned, never
-   * given new records.
+   * Loaded once at construction from the saved JSON, keeping only entries whose timestamp parses.
+   * Afterwards it only shrinks: expired entries are dropped, hits move into cacheMap and clear
+   * empties it. Each save still includes its unexpired entries.
    */
   private Map<String,DnsRecord> persistedCache  = new HashMap<>();
+  /**
+   * Counts saves and clears. An asynchronous save writes only if no later save or clear has
+   * started since it took its snapshot. Guarded by this instance's lock.
+   */
+  private int saveGeneration = 0;
   private List<String> whitelist = new ArrayList<>();
   /**
    * Reads the static context of com.sina.util.dnscache.DnsCacheManager when the singleton is first
@@ -55,7 +62,10 @@
                   Gson gson = new Gson();
                   // If parsing throws, the catch below leaves persistedCache as the empty HashMap
                   // from its initializer.
-                  persistedCache = gson.fromJson(saveData, new TypeToken<HashMap<String,DnsRecord>>(){}.getType());
+                  Map<String,DnsRecord> saved = gson.fromJson(saveData, new TypeToken<HashMap<String,DnsRecord>>(){}.getType());
+                  if (saved != null) {
+                      persistedCache = keepReadable(saved);
+                  }
                   Logger.i("DnsCacheManager", "savData :" + persistedCache.toString());
               }
           }catch (Exception e){
@@ -65,6 +75,28 @@
       }
   }
   
+
+  /**
+   * Keeps the saved entries whose timestamp parses, so findRecord and each save can compare their
+   * age without throwing. Expired entries are not dropped here, because expireMillis may still be
+   * changed by the configuration after startup; findRecord drops them and saves leave them out.
+   */
+  private Map<String,DnsRecord> keepReadable(Map<String,DnsRecord> saved) {
+    Map<String,DnsRecord> readable = new HashMap<>();
+    for (Map.Entry<String, DnsRecord> entry : saved.entrySet()) {
+      DnsRecord record = entry.getValue();
+      if (null == record) {
+        continue;
+      }
+      try {
+        Long.parseLong(record.timestamp);
+        readable.put(entry.getKey(), record);
+      } catch (NumberFormatException e) {
+        Logger.i("DnsCacheManager", "drop unreadable saveData :" + entry.getKey());
+      }
+    }
+    return readable;
+  }
 
   /**
    * Double-checked locking: the volatile field makes the fully built instance visible to threads
@@ -96,8 +128,8 @@
   }
 
   public synchronized DnsRecord findRecord(String scheme, String host, LookupFlags flags) {
-    // A persisted hit is returned as is and is not copied into cacheMap, so each later lookup of
-    // that host reads persistedCache again until it expires.
+    // An unexpired persisted hit is moved into cacheMap, so later lookups, getCachedRecords and
+    // updateRecord all see it in memory.
     DnsRecord record = cacheMap.get(host);
     if (null != record) {
       if (isOlderThan(record, expireMillis)) {
@@ -109,6 +141,8 @@
       if(record != null) {
         if(!isOlderThan(record, expireMillis)) {
           Logger.i("DnsCacheManager", "saveData not expire :" + record);
+          persistedCache.remove(host);
+          cacheMap.put(host, record);
         }else{
           //超过过期时间的持久化缓存
           Logger.i("DnsCacheManager", "saveData expire :" + record);
@@ -189,9 +223,15 @@
 
   @Override
   public synchronized void clear() {
-    // Clears only the in-memory map. persistedCache and the saved preferences keep their entries,
-    // so findRecord can still return unexpired persisted records afterwards.
+    // Clears memory, the loaded persisted entries and the stored copy, so findRecord misses for
+    // every host afterwards. Bumping saveGeneration keeps a save still in flight from writing the
+    // old records back.
     cacheMap.clear();
+    persistedCache.clear();
+    saveGeneration++;
+    if (null != prefs) {
+      prefs.getSettings().edit().remove("dnscachevalue").apply();
+    }
   }
 
   /**
@@ -214,27 +254,49 @@
       cacheMap.remove(key);
     }
     cacheMap.put(key, record);
-    if (null!=prefs){
-      // Serializes the full cacheMap off the calling thread, not just this record, so each save
-      // replaces the whole stored snapshot. Exceptions reaching postException are dropped.
-      new AsyncGson<>().toJson(cacheMap, new AsyncGson.IResult() {
-        @Override
-        public void postResult(Object result) {
+    saveSnapshot();
+  }
+
+  /**
+   * Serializes, off the calling thread, the unexpired entries left in persistedCache together with
+   * the full cacheMap, memory winning for a shared host, so each save replaces the whole stored
+   * snapshot without losing loaded records that have not been looked up yet. The copy is taken
+   * under the caller's lock. Exceptions reaching postException are dropped.
+   */
+  private void saveSnapshot() {
+    if (null == prefs) {
+      return;
+    }
+    final Map<String, DnsRecord> snapshot = new HashMap<>();
+    for (Map.Entry<String, DnsRecord> entry : persistedCache.entrySet()) {
+      if (!isOlderThan(entry.getValue(), expireMillis)) {
+        snapshot.put(entry.getKey(), entry.getValue());
+      }
+    }
+    snapshot.putAll(cacheMap);
+    final int generation = ++saveGeneration;
+    new AsyncGson<>().toJson(snapshot, new AsyncGson.IResult() {
+      @Override
+      public void postResult(Object result) {
+        synchronized (DnsCacheManager.this) {
+          // A later save or a clear has started since this snapshot was taken.
+          if (generation != saveGeneration) {
+            return;
+          }
           saveToPrefs((String) result);
         }
-
-        @Override
-        public void postException(Exception e) {
-
-        }
-
-        public void saveToPrefs(String dnsJsonStr){
-          prefs.getSettings().edit().putString("dnscachevalue",dnsJsonStr ).apply();
-          Logger.i("DnsCacheManager", "save dns cache : " + dnsJsonStr);
-        }
-      });
-
-    }
+      }
+
+      @Override
+      public void postException(Exception e) {
+
+      }
+
+      public void saveToPrefs(String dnsJsonStr){
+        prefs.getSettings().edit().putString("dnscachevalue",dnsJsonStr ).apply();
+        Logger.i("DnsCacheManager", "save dns cache : " + dnsJsonStr);
+      }
+    });
   }
 
   private boolean isRecordStale(DnsRecord record) {
@@ -256,6 +318,7 @@
         DnsRecord dnsRecord = cacheMap.get(record.host);
         if (null != dnsRecord) {
           cacheMap.put(record.host, record);
+          saveSnapshot();
         }
       }
     } catch(Exception e) {
